Once a row has been bound, the adapter cannot be told that an episode's download state has changed. The listener swaps the icon after a download or delete, but the row's taps keep reporting the state that was found at bind time. A second tap on the same row therefore sends a stale 0 or 1 until the row is scrolled away and bound again. The screen needs a way to have one episode's row re-read its state from the local VIDEO table. It needs this both when it knows the row's position and when it only knows the episode, such as when a download finishes in the background.

At the moment each bind opens the "JJJH" database, makes sure the VIDEO table exists, and counts rows whose id equals the episode's id. From that count it sets the icon to ic_download or ic_delete and writes 0 or 1 into the adapter-wide downloadState field. It then copies that value into a final local, and both click listeners close over that local. So a tap reports the state found when the row was last bound, and nothing else can change it.

That value goes stale in the very flow the adapter is built for. The listener receives the icon view so it can act and then swap the icon. Suppose episode 42 has a VIDEO row. It binds with state 1 and shows ic_delete. The user taps the download button, the listener deletes the row and sets the icon to the download drawable. The row now looks like state 0, but the closure still holds 1. The next tap reports 1 again, so the listener would try to delete a download that no longer exists. The two only match again when RecyclerView happens to rebind that row.

There are two ways to close this gap. One is to let callers push a state directly into the adapter. That would create a second source of truth next to the VIDEO table, and the next bind would override it anyway, because bind always re-queries the database. The other is to let callers ask for a rebind once the table has changed, so the table stays the only authority. I take the second way. It needs no new storage and keeps the icon and the reported state coming from the same query.

To support that, the state a tap reports has to belong to the row rather than to a closure. I give EpisodeViewHolder its own downloadState field, set on every bind. The two onClick bodies read view.downloadState when the tap happens instead of a captured local. Holders are recycled, but every bind overwrites the field before the listeners are attached, so a reused holder never carries another episode's state. The adapter-wide downloadState field is still set to the last bound row's state, because its doc comment promises that and other code may read it.

I move the database work into a private lookupDownloadState(Episode) method that returns 0 or 1. The open call, the CREATE TABLE IF NOT EXISTS, the bound id argument and the cursor close are unchanged, and the existing comments move with them. The cursor.getString(3) read also stays where it was. Bind then just sets the holder state, mirrors it into the field and picks the icon from it. This keeps the bind body short and makes the lookup the single place that decides the state.

The new public surface is two overloads of refreshDownloadState. The first takes a position, ignores any position below 0 or at or beyond episodes.size(), and otherwise calls notifyItemChanged. That fits the listener, which already receives the position. The second takes an Episode and rebinds every row whose String.valueOf(id) equals the given one. It compares ids the same way the query does, so it matches exactly the rows the lookup would match. This is for code that hears about a finished or removed download without knowing where the row is. If the same id appears twice in a season's list, both rows rebind, which is right since they share one VIDEO row.

An edge case worth naming is a listener that swaps the icon optimistically before the VIDEO row is actually written, for example when a download has only just started. If it calls refreshDownloadState at that point, the rebind finds no row and puts ic_download back. Refresh should be called once the table really reflects the change. I note that in the method's comment rather than guarding against it, because the adapter cannot know about pending downloads.

Take episode 42 after the listener has deleted its row. Under the present lines, its next tap reports 1 until an incidental rebind. Under the new lines, if the listener calls refreshDownloadState(position), the row rebinds and the lookup returns 0. The holder field becomes 0, the icon becomes ic_download, and the next tap reports 0. Take an episode 7 with no row whose download finishes in the background. Calling refreshDownloadState(episode) finds its position, the rebind finds the new VIDEO row, and the row shows ic_delete and reports 1.

Existing callers keep compiling. The listener interface, its parameter order and the source codes 1 and 2 are unchanged. The constructor and public fields stay as they are, and a caller that never calls the new methods behaves as before. The one thing callers can notice is that a tap now reports the holder's state at tap time. Without a refresh that still equals the state from the last bind, so it is no different today. The bind-time comment about captured state becomes false and needs rewording, and the class header should mention that rows can be refreshed.

A test should bind a row whose id has a VIDEO row and check that a tap reports 1. It should then delete the row, call refreshDownloadState with that position and check that the icon is ic_download and the next tap reports 0. It should also check that an out-of-range position causes no change notification, and that the Episode overload notifies every position with a matching id and no others.

@@ -3,7 +3,8 @@
  * table of a local SQLite database. A matching row gives the delete icon and state 1, and no match
  * gives the download icon and state 0. Row taps and download-button taps go to one
  * EpisodeClickListener together with that state, the icon view and a source code of 1 or 2, so the
- * listener can act and then swap the icon.
+ * listener can act and then swap the icon. Once the VIDEO table has changed, callers can ask for a
+ * row to be rebound, by position or by episode, so its icon and tap state are read again.
  */
 package app.home.adapter;
 
@@ -60,34 +61,19 @@
         if (holder instanceof EpisodeViewHolder) {
             final EpisodeViewHolder view = (EpisodeViewHolder) holder;
             final Episode ep = episodes.get(position);
-            // Opened, and created if absent, on every bind; MODE_PRIVATE keeps the database file
-            // private to the app.
-            db = context.openOrCreateDatabase("JJJH", Context.MODE_PRIVATE, null);
-            // Creating the table when it is missing lets the lookup below run on a first launch,
-            // where SQLite would otherwise fail with no such table.
-            db.execSQL("CREATE TABLE IF NOT EXISTS VIDEO(id VARCHAR,title VARCHAR, desc VARCHAR, file VARCHAR,status VARCHAR,videoName VARCHAR, per VARCHAR, count VARCHAR);");
-            String selectString = "SELECT * FROM " + "VIDEO" + " where id=?";
+            view.downloadState = lookupDownloadState(ep);
+            downloadState = view.downloadState;
 
-            // The id is passed as a bound argument, and String.valueOf turns it into the text that
-            // the query compares against.
-            Cursor cursor = db.rawQuery(selectString, new String[]{String.valueOf(ep.id)});
-
-            // Example: if episode 42 has a row in VIDEO, the count is nonzero, so the icon becomes
+            // Example: if episode 42 has a row in VIDEO, the lookup returns 1, so the icon becomes
             // ic_delete and both taps report state 1.
-            if (cursor.getCount() == 0) {
-                downloadState = 0;
+            if (view.downloadState == 0) {
                 view.downloadImage.setImageResource(R.drawable.ic_download);
             } else {
-                cursor.moveToFirst();
-                cursor.getString(3);
                 view.downloadImage.setImageResource(R.drawable.ic_delete);
-                downloadState = 1;
             }
-            // Closed before the rest of the bind, so each bind releases its own cursor.
-            cursor.close();
-            // The row's taps below pass the state found for this row, not the field's value at tap
-            // time, which belongs to the row bound last.
-            final int downloadState = this.downloadState;
+            // The row's taps below read the holder's state at tap time, not the adapter field,
+            // which belongs to the row bound last. The holder's state is the one found at its last
+            // bind; refreshDownloadState rebinds the row after the VIDEO table changes.
             view.overview.setText(ep.description);
             view.number.setText(ep.name);
             RequestBuilder<Bitmap> request = Glide.with(this.context).asBitmap();
@@ -104,7 +90,7 @@
                     if (clickListener != null) {
                         // The episode is read from the list at tap time, using the position
                         // captured at bind.
-                        clickListener.onEpisodeAction(v, episodes.get(position), position,downloadState,view.downloadImage, 1);
+                        clickListener.onEpisodeAction(v, episodes.get(position), position,view.downloadState,view.downloadImage, 1);
                     }
                 }
             });
@@ -114,7 +100,7 @@
                     if (clickListener != null) {
                         // Source 2 marks the download button; the icon view is passed so the
                         // listener can change it after acting.
-                        clickListener.onEpisodeAction(v, episodes.get(position), position,downloadState,view.downloadImage, 2);
+                        clickListener.onEpisodeAction(v, episodes.get(position), position,view.downloadState,view.downloadImage, 2);
                     }
                 }
             });
@@ -126,11 +112,65 @@
         return episodes.size();
     }
 
+    /**
+     * Rebinds the row at position so its icon and tap state are read again from the VIDEO table.
+     * Call it once the table reflects the change. Positions outside the list are ignored.
+     */
+    public void refreshDownloadState(int position) {
+        if (position < 0 || position >= episodes.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds every row whose episode id matches the given episode's id, for callers that learn
+     * of a finished download or a deletion without knowing the row's position.
+     */
+    public void refreshDownloadState(Episode episode) {
+        String id = String.valueOf(episode.id);
+        for (int i = 0; i < episodes.size(); i++) {
+            if (id.equals(String.valueOf(episodes.get(i).id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 when the VIDEO table holds a row for the episode's id and 0 when it does not.
+     */
+    private int lookupDownloadState(Episode ep) {
+        // Opened, and created if absent, on every bind; MODE_PRIVATE keeps the database file
+        // private to the app.
+        db = context.openOrCreateDatabase("JJJH", Context.MODE_PRIVATE, null);
+        // Creating the table when it is missing lets the lookup below run on a first launch,
+        // where SQLite would otherwise fail with no such table.
+        db.execSQL("CREATE TABLE IF NOT EXISTS VIDEO(id VARCHAR,title VARCHAR, desc VARCHAR, file VARCHAR,status VARCHAR,videoName VARCHAR, per VARCHAR, count VARCHAR);");
+        String selectString = "SELECT * FROM " + "VIDEO" + " where id=?";
+
+        // The id is passed as a bound argument, and String.valueOf turns it into the text that
+        // the query compares against.
+        Cursor cursor = db.rawQuery(selectString, new String[]{String.valueOf(ep.id)});
+        int state = 0;
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            cursor.getString(3);
+            state = 1;
+        }
+        // Closed before returning, so each lookup releases its own cursor.
+        cursor.close();
+        return state;
+    }
+
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover,downloadImage;
         public TextView number, overview;
         public View layout;
         public View downloadButton;
+        /**
+         * State found for this holder's row at its last bind: 0 without a VIDEO row, 1 with one.
+         */
+        public int downloadState = 0;
 
 
         public EpisodeViewHolder(View v) {
